The live-session header countdown stops for good once the view leaves the window. Detaching only removes the pending runnable, and nothing restarts the chain on reattach. So the text freezes and the end-of-countdown notice is never sent.

Removing the runnable also misses a tick message that is already queued. That message can keep the chain running after detach, or run two chains after a rebind.

The countdown should run only while the header is attached to a visible window. It should repaint at once when shown again. It should report the end exactly once per bound room, possibly when the view next shows.

Today the countdown is a two-step loop. `bindRoomDetail` paints the countdown once and posts `updateTask` with a 1000 ms delay. `updateTask` does not touch the views itself. It obtains a message with `what = 10001` and sends it to `CountdownHandler`. The handler calls `updateCountdown`. If that returns true, it posts `updateTask` again with 1000 ms delay. If it returns false, it stops reposting and calls `listener.onLiveError()`. The only places that cancel a pending chain are `bindRoomDetail`, which calls `handler.removeCallbacks(updateTask)` before posting, and `onDetachedFromWindow`, which makes the same call.

The first weakness is that `onDetachedFromWindow` has no counterpart. Once the header is detached, the pending runnable is removed and nothing posts it again. That can happen when a list recycles it, when a fragment's view is torn down and rebuilt around the same view, or when a parent removes and re-adds it. When the view comes back, `countdownView` still shows whatever was painted last, and the text never changes again. Worse, if the start time passes while it is detached or after it comes back, `onLiveError` is never called, because only a tick can call it. Suppose there are thirty minutes left at detach and the view is reattached ten minutes later. The text stays at its thirty-minute value forever, and the host never learns that the session has started.

The second weakness is subtler. `removeCallbacks(updateTask)` only removes the runnable. When `updateTask` has already run, the tick message 10001 sits in the handler's queue until it is handled, and `removeCallbacks` does not touch messages. If a detach or a second `bindRoomDetail` lands in that gap, the queued message still reaches `handleMessage`. That reposts `updateTask` for a detached view, or starts a second chain next to the one the rebind just posted. The comment in `bindRoomDetail` promises that binding twice runs a single chain, and that promise does not hold in this window. With two chains, `onLiveError` can also be reported twice for one room.

The third weakness is that the chain ignores whether anyone can see the header. While the activity is in the background, the ticks keep repainting a view in a hidden window every second.

My plan is to keep the message-based design, because the handler is static and holds the view weakly for a reason. I will build an explicit run condition around it. The view will track four facts: whether a room has been bound, whether that room's countdown has already finished, whether the view is attached, and whether its window is visible. Ticks may run only when all four allow it. One helper will cancel both the runnable and the tick message, using `removeMessages` with the same `what` constant that `updateTask` uses. Every stop then really stops, and at most one chain can exist afterwards. I will give the magic 10001 and the 1000 ms interval named constants, since the tick id is now used in three places and must match.

Another fix would be to keep only the `removeMessages` call and add an `onAttachedToWindow` that reposts `updateTask`. That covers the freeze, but it would still report `onLiveError` once per chain rather than once per room. It would also still tick in a background window. Without a finished flag, a room whose countdown has ended would go through a fresh "ended" report each time it is reattached. The flag is what turns "once per chain" into "once per bound room". `bindRoomDetail` clears it, so binding a new room can report again.

For visibility I will use `onWindowVisibilityChanged` rather than the view's own visibility. The window going hidden is the background case I care about. On attach, the framework calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` with the window's visibility. In `onAttachedToWindow` I read `getWindowVisibility()` and resume from there. In `onWindowVisibilityChanged` I act only when the visible state actually flips, so the attach sequence does not resume twice. On detach, the framework reports the window as GONE before `onDetachedFromWindow` runs. Both paths clear the flags and cancel ticks, so the order does not matter.

Resuming means repainting at once rather than waiting a full second, so the text is current as soon as the header is shown. If `updateCountdown` returns true on resume, the next tick is scheduled as usual. If it returns false, I do not call the listener from inside `onAttachedToWindow` or `onWindowVisibilityChanged`. A host reacting to `onLiveError` might remove or replace the header in the middle of attach dispatch. Instead I post `updateTask` without delay, so the report reaches the listener through the handler, exactly like a normal tick. The tick then runs `onCountdownTick`, sees false again, cancels anything pending, marks the room finished and calls `onLiveError`.

`handleMessage` no longer owns the loop. It checks `canRunCountdown()` and delegates to `onCountdownTick`. That check is a second line of defence: a tick that is somehow handled while the view is paused, or after the room has finished, is dropped instead of restarting the chain. The weak reference and the null check on the view stay as they are.

Inside `bindRoomDetail`, the first paint stays immediate and unconditional. The view sets `liveTime`, marks the room bound, clears the finished flag and calls `updateCountdown` just as before. Then it cancels all ticks and schedules the next one, which only happens if the view is attached to a visible window. In the common case of binding a header that is on screen, the timing is unchanged. The first tick comes after 1000 ms, and a room whose start time has already passed is reported on that tick, one second after binding, as today.

The visible behavioural difference is for a header that is bound while detached or hidden. Today it ticks anyway and can call `onLiveError` while nobody can see it. After this change, both the ticks and the end-of-countdown report wait until the view is attached to a visible window. The report then comes promptly, through a handler post right after the view shows. The task states this, because a host that binds a header before adding it will notice the report arriving on attach rather than after one second.

Some edge cases are worth pinning down. If no listener is set when the countdown ends, the room is still marked finished and nothing is reported, matching today's single-shot behaviour. Rebinding in the middle of a countdown cancels both the queued runnable and a queued tick message, so exactly one chain survives. Hiding and showing the window repeatedly produces one repaint per show and never a second report for a finished room. A `updateCountdown` that returns false leaves the text as it was, as its comment already says. Only the comment's mention of "the handler" needs updating to name the tick method. The comments on the handler field, on `updateTask`, in `onDetachedFromWindow` and in the class header describe the old stop-and-loop mechanics, so each of them needs rewording.

A test should cover several cases. Bind while attached and advance the looper by a second: exactly one tick repaints. Detach between `updateTask` running and its message being handled: no further tick arrives. Bind twice in that same gap: a single chain remains. Detach for longer than the remaining time and reattach: `onLiveError` fires exactly once, after the posted task and its tick message are handled. Hide the window: no ticks are queued while it is hidden, and showing it repaints immediately.

Names visible to other code stay as they are: `bindRoomDetail`, `updateCountdown`, `setListener` and the other public setters keep their signatures and results. Everything new is private, apart from the protected `onAttachedToWindow` and `onWindowVisibilityChanged` overrides.

@@ -1,11 +1,15 @@
 /*
  * A header card for a scheduled live session. It shows the teacher's details, the topic, the start
  * time, the reservation count and a reserve button, and it keeps a countdown refreshed once a
- * second. bindRoomDetail fills every view, paints the countdown once and posts updateTask.
- * updateTask sends a message to CountdownHandler, which repaints the countdown and reposts
- * updateTask for as long as updateCountdown returns true. When updateCountdown returns false, the
- * handler calls the listener's onLiveError instead. Clicks on the reserve button, the avatar or
- * the teacher block are forwarded to the LiveUiCallback given through setListener.
+ * second while the view is attached to a visible window. bindRoomDetail fills every view, paints
+ * the countdown once and starts the chain if the view is showing; otherwise onAttachedToWindow or
+ * onWindowVisibilityChanged starts it later. updateTask sends a message to CountdownHandler, which
+ * runs onCountdownTick: it repaints the countdown and reposts updateTask for as long as
+ * updateCountdown returns true. When updateCountdown returns false, the chain ends and the
+ * listener's onLiveError is called once for the bound room. Detaching the view or hiding its
+ * window pauses the chain; it resumes with an immediate repaint when the view shows again. Clicks
+ * on the reserve button, the avatar or the teacher block are forwarded to the LiveUiCallback
+ * given through setListener.
  */
 package com.za.consultation.live.widget;
 
@@ -37,6 +41,14 @@
 
 public class ReservationHeaderView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = ReservationHeaderView.class.getSimpleName();
+    /**
+     * what of the tick message sent by updateTask; it is also what cancelCountdownTicks removes.
+     */
+    private static final int MSG_UPDATE_COUNTDOWN = 10001;
+    /**
+     * Delay between two countdown repaints.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private ImageView avatarView;
     private TextView teacherNameView;
@@ -49,7 +61,7 @@
 
     /**
      * CountdownHandler built in initView; it is the only queue for updateTask and its tick
-     * message, so removeCallbacks on it stops the countdown chain.
+     * message, so removing both from it, as cancelCountdownTicks does, stops the countdown chain.
      */
     private Handler handler;
     private LiveUiCallback listener;
@@ -59,6 +71,23 @@
      * must be set before the first tick runs.
      */
     private String liveTime;
+    /**
+     * Set by bindRoomDetail; no tick runs before a room has been bound.
+     */
+    private boolean roomBound;
+    /**
+     * Set once the countdown of the bound room has run out and been reported; bindRoomDetail
+     * clears it, and while it is set no tick is scheduled again.
+     */
+    private boolean countdownFinished;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the window holding this view is visible; ticks pause while it is hidden.
+     */
+    private boolean windowVisible;
 
     public ReservationHeaderView(@NonNull Context context) {
         super(context);
@@ -122,23 +151,53 @@
         // The field is stored before updateCountdown so the first paint happens right away,
         // without waiting a second for the first tick.
         liveTime = roomDetail.liveTime;
+        roomBound = true;
+        // A new room starts a fresh countdown, so its end can be reported again.
+        countdownFinished = false;
         updateCountdown();
 
-        if (handler != null) {
-            // Removing any pending task first means binding twice restarts a single one-second
-            // chain rather than running two in parallel.
-            handler.removeCallbacks(updateTask);
-            handler.postDelayed(updateTask, 1000);
-        }
+        // Removing both the pending task and a tick message already queued means binding twice
+        // restarts a single one-second chain rather than running two in parallel. If the view is
+        // not attached to a visible window yet, the chain starts from onAttachedToWindow or
+        // onWindowVisibilityChanged instead.
+        cancelCountdownTicks();
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Stops the pending tick when the view leaves the window, so the chain does not keep
-            // reposting for a view that is no longer shown.
-            handler.removeCallbacks(updateTask);
+        attachedToWindow = false;
+        windowVisible = false;
+        // Stops the pending tick and any tick message already queued when the view leaves the
+        // window, so the chain does not keep reposting for a view that is no longer shown. The
+        // chain picks up again in onAttachedToWindow if the view comes back.
+        cancelCountdownTicks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // A view that was detached mid-countdown, or bound before it was attached, resumes here
+        // with an immediate repaint.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeCountdown();
+        } else {
+            // Nothing repaints a hidden window, so the chain pauses until it shows again.
+            cancelCountdownTicks();
         }
     }
 
@@ -182,7 +241,7 @@
 
     public boolean updateCountdown() {
         // When TimeUtils.compareToNow returns zero or less, the countdown text is left as it was
-        // and false tells the handler to stop ticking.
+        // and false tells onCountdownTick to end the chain and report it.
         if (TimeUtils.compareToNow(liveTime) <= 0) {
             return false;
         }
@@ -238,14 +297,88 @@
     }
 
     /**
+     * Whether ticks may run now: a room has been bound, its countdown has not run out yet, and the
+     * view is attached to a window that is visible.
+     */
+    private boolean canRunCountdown() {
+        return roomBound && !countdownFinished && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Removes both the pending updateTask and a tick message that updateTask has already sent but
+     * the handler has not handled yet; removing only the runnable would let that message repost
+     * the chain.
+     */
+    private void cancelCountdownTicks() {
+        if (handler != null) {
+            handler.removeCallbacks(updateTask);
+            handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Posts the next tick one interval from now, but only while the countdown may run.
+     */
+    private void scheduleNextTick() {
+        if (handler != null && canRunCountdown()) {
+            handler.postDelayed(updateTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Restarts the chain after a pause with an immediate repaint, so the text is current as soon
+     * as the view shows again.
+     */
+    private void resumeCountdown() {
+        cancelCountdownTicks();
+        if (!canRunCountdown()) {
+            return;
+        }
+        if (updateCountdown()) {
+            scheduleNextTick();
+        } else if (handler != null) {
+            // The countdown ran out while paused. The report goes through the handler, as on a
+            // normal tick, rather than being made from inside an attach or visibility callback.
+            handler.post(updateTask);
+        }
+    }
+
+    /**
+     * One step of the chain: repaints the countdown and schedules the next step, or ends the
+     * chain once updateCountdown returns false.
+     */
+    private void onCountdownTick() {
+        if (updateCountdown()) {
+            scheduleNextTick();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the chain for the bound room and tells the listener once that the countdown has run
+     * out; later ticks and resumes do nothing until bindRoomDetail binds a room again.
+     */
+    private void finishCountdown() {
+        cancelCountdownTicks();
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (listener != null) {
+            listener.onLiveError();
+        }
+    }
+
+    /**
      * Each run sends one tick message rather than updating directly, so all countdown work happens
-     * in CountdownHandler.handleMessage.
+     * on the handler's turn, through CountdownHandler.handleMessage and onCountdownTick.
      */
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
             Message message = handler.obtainMessage();
-            message.what = 10001;
+            message.what = MSG_UPDATE_COUNTDOWN;
             handler.sendMessage(message);
         }
     };
@@ -265,20 +398,12 @@
         public void handleMessage(Message msg) {
             ReservationHeaderView view = viewRef.get();
             if (view != null) {
-                if (msg.what == 10001) {
+                if (msg.what == MSG_UPDATE_COUNTDOWN) {
                     LogUtils.logDebug(TAG, "handleMessage UPDATE_CUTDOWNTIME--------------------");
-                    // The loop goes updateCountdown, then repost after 1000 ms, then
-                    // updateCountdown again, until a call returns false.
-                    if (view.updateCountdown()) {
-                        if (view.handler != null) {
-                            view.handler.postDelayed(view.updateTask, 1000);
-                        }
-                    } else {
-                        // The chain ends here because nothing is reposted; the listener is told
-                        // once per chain that the countdown has run out.
-                        if (view.listener != null) {
-                            view.listener.onLiveError();
-                        }
+                    // A tick handled while the view is paused, or after its countdown has ended,
+                    // is dropped rather than restarting the loop.
+                    if (view.canRunCountdown()) {
+                        view.onCountdownTick();
                     }
                 }
             }
